The intended-store address record keeps province, city and area names and the street-level detail address in separate fields. Nothing on the record gives the complete address as one line, so every screen that shows an intended location has to join these pieces itself. Each one then has to decide how to skip parts that are missing, how to avoid writing "上海市上海市" when a municipality's province and city names match, and what to do when the detail text already starts with the region names. The record should offer one readable full address so that every screen shows the same text.

Today the record stores `provinceName`, `cityName`, `areaName` and `detailAddress` as independent nullable strings. The header comment says each accessor only reads or writes its own field. No member combines them, so the record has no notion of the address as a whole, even though "意向店铺地址信息" is what it exists to describe. Any caller holding a `storeInfoIntentionAddress` on a `StoreInfoBean` that wants one address line has to build it by hand.

Building it by hand runs into three traps that come straight from how these fields are filled. Any of the four can be null or blank, because every field starts null and the setters do no validation. Municipalities commonly carry the same text as province and city, for example "上海市" for both. The detail address can already begin with the region names, because nothing in this class keeps codes, names and detail in step. A naive concatenation of province "上海市", city "上海市", area "浦东新区" and detail "上海市浦东新区世纪大道100号" gives "上海市上海市浦东新区上海市浦东新区世纪大道100号".

I am adding one derived method on the record, `buildFullAddress`. It joins the three region names in province, city, area order and then the detail address, with no separator, which is how Chinese addresses are normally written. Each part is trimmed first, and a part that is null or empty after trimming is skipped. A region name equal to the one just written is written once. If the trimmed detail address already starts with the joined region text, the detail address is returned on its own. The method returns an empty string rather than null when nothing is set, so callers can put the result straight into a text view. No field is changed.

I deliberately avoid a `get`-prefixed name. The class looks like a plain transfer bean and is probably serialized through its fields. A serializer that works through bean getters would pick up a `getFullAddress` as a new `fullAddress` property and change what goes over the wire. A `build` prefix keeps the stored format as it is. I also keep the method out of `equals`, `hashCode` and `toString`. It derives only from fields those methods already cover, so adding it there would be redundant and would change the printed text.

The alternative the file itself suggests is to copy the style of `toIndentedString` and make the joiner a public utility that takes an object. That would be wider than the need. Trimming and blank-skipping need a small helper, so I add a private static `trimToNull` next to `toIndentedString`. It keeps the main method readable and leaves the public surface at exactly one new method.

Some edge cases need care. With every field null the result is "". With only `detailAddress` set to "世纪大道100号" the result is that text. The prefix check is skipped when no region name was written, though the outcome would be the same anyway. When area is null but province and city are "北京市" and "北京市", the region text is "北京市" and the detail follows it. The duplicate rule compares only with the name written just before, so a repeat that is not adjacent is kept. I accept that, since it does not happen in province/city/area order. The detail-prefix rule only fires on a full prefix of the joined region text. A detail that starts with just the area name still gets the region names in front, which is the safer outcome.

Worked through, the example above gives "上海市浦东新区" as region text. Because the detail starts with it, the method returns "上海市浦东新区世纪大道100号". With the detail "世纪大道100号" instead, the result is the same string, built by appending. Beyond the method and helper, the header comment needs a sentence so that its claim about accessors stays true. The `detailAddress` field doc should say that it holds the street-level part and that the new method places the region names before it.

A test should pin down the following: all-null gives ""; whitespace-only parts are skipped; matching province and city names are written once; a detail that already carries the region prefix is not doubled; and calling the method leaves `equals` and `toString` results unchanged for the instance.

@@ -3,6 +3,8 @@
  * point classification, coordinates, traffic and population estimates, audit fields and
  * business-type fields. Every field is public and starts null, and each accessor only reads or
  * writes its field, so either path has the same effect and null must be expected everywhere.
+ * buildFullAddress is the one derived read: it joins the region names and the detail address into
+ * one line and leaves every field as it is.
  * equals, hashCode and toString all work from the same field list, which leaves out the four
  * business-type fields, so two instances that differ only in those compare equal and print alike.
  */
@@ -79,6 +81,7 @@
 
     /**
      * 详细地址
+     * Street-level part only; buildFullAddress puts the province, city and area names before it.
      */
     public String detailAddress = null;
 
@@ -370,6 +373,36 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * 完整地址
+     * Joins provinceName, cityName, areaName and detailAddress in that order with no separator.
+     * Null or blank parts are skipped, a region name equal to the one before it is written once
+     * (municipalities often carry the same province and city name), and when detailAddress already
+     * begins with the joined region names only detailAddress is used. No field is changed.
+     * @return full address text, empty when none of the four parts is set, never null
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] regions = {provinceName, cityName, areaName};
+        for (String region : regions) {
+            String part = trimToNull(region);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+        }
+        String detail = trimToNull(detailAddress);
+        if (detail == null) {
+            return sb.toString();
+        }
+        if (sb.length() > 0 && detail.startsWith(sb.toString())) {
+            return detail;
+        }
+        return sb.append(detail).toString();
     }
 
     /**
@@ -722,6 +755,17 @@
     }
 
     /**
+     * Trims the value and returns null when nothing is left, so blank address parts are skipped.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
